The add-device screen shows all sixteen device rows the same way, whether or not that kind of device is already paired. A user only finds out that a kind is taken after tapping it and getting the "already added" toast, and has to guess through the rows to see what is still free. Rows for kinds that already have a stored address should look visibly dimmed whenever the screen is shown. They should still respond to a tap with the same toast as today. Rows for unpaired kinds should look and behave exactly as they do now.

Today the activity registers itself as the click listener for sixteen device rows, one `findViewById(...).setOnClickListener(this)` call per row in `onCreate`. All knowledge of whether a kind is already bound sits inside `onClick`. Each case reads one getter on `SettingsStore.getInstance()` and compares the result with `""`. An empty address opens `BLEDeviceScanActivity` with that kind's type string and finishes this screen. A non-empty one shows the `lead_added` toast through `AppUtils.showToastThrottled` and keeps the screen open. Nothing ever feeds that stored state back into how the rows look, so the screen carries no visual hint at all.

The cause is plain: the bound/unbound check only runs in response to a tap. To show the state up front, I need the same id-to-getter mapping available outside `onClick`, plus a point in the lifecycle where it gets applied to the views.

I keep the presentation deliberately small: a reduced alpha on a bound row. I think about disabling bound rows with `setEnabled(false)`, but that would swallow the tap, and the toast is existing behaviour worth keeping. It tells the user why nothing happens. Hiding bound rows would make the layout jump, and the user could no longer see what is paired. Changing a label or adding a badge would need layout or string resources I have no reason to touch. `View.setAlpha` needs nothing new, since `View` is already imported, and it leaves every click path exactly as it is.

For the mapping I add a private helper, `boundAddress(int rowId)`. It switches over the same sixteen ids and returns the same getter each `onClick` case checks: `getBleAdress` for `leadin`, `getRopeBLEAdress` for `hotkey`, `getStepperBleAdress` for `skiptbox`, `getTreadmillBleAdress` for `mec_treadmill`, `getLashenqiBLEAdress` for `lahsneqi`, and so on. Any other id returns null. I consider also rewriting `onClick` to use this helper and shrinking it to a lookup of the type string. That would remove the duplication, but it would rewrite every case for no visible gain and risk disturbing the carefully spelled type strings such as "ellipticalb-ble" and "lahsneqi". So I leave `onClick` untouched and state in its Javadoc that `boundAddress` mirrors its getters and the two switches must stay in step.

The list of rows also becomes something two places need. Registration needs it, and so does the dimming pass. I move the sixteen ids into a `private static final int[] DEVICE_ROW_IDS`, kept in the existing registration order and keeping the inline notes on `heart`, `hula` and `bengchuang`. `onCreate` then registers the listener in a loop over that array.

The existing comment above the registrations says a new row needs a registration and a case in `onClick`. That comment becomes incomplete, so I rewrite it. It now says a new row needs an entry in the array, a case in `onClick` and a case in `boundAddress`. The array carries a Javadoc saying the same. The loop keeps the same set of ids, so every row still routes to `onClick` exactly as before.

The dimming itself goes in `refreshBoundRows()`. For each id in the array it fetches the view, asks `boundAddress` for the address, and treats the row as bound when the address is non-null and not equal to `""`. That is the same emptiness test `onClick` uses. It then sets the alpha to `BOUND_ROW_ALPHA`, which is 0.5f, or to 1f. The null check only matters for the `default` branch of `boundAddress`. Every array entry has a case there, and `onClick` already calls `.equals` directly on these getters, so they presumably never return null for real rows.

The `else` that sets 1f explicitly is important. If a kind gets unbound elsewhere while this screen is in the back stack, the next refresh has to undo an earlier dimming, not just leave it in place.

I call `refreshBoundRows()` from a new `onResume` override rather than at the end of `onCreate`. `onResume` also runs after `onCreate` on first show, so that case is covered. It additionally picks up changes made while the screen was paused. The screen is opened from the device manager and from the sport fragment, and the user could plausibly change bindings around it. `BaseActivity` probably extends a platform activity, so `super.onResume()` comes first, as in `onCreate`. The work is sixteen settings reads and sixteen alpha sets, which is cheap enough to repeat on every resume.

Here is an example with only the heart address stored, some non-empty value, and every other getter returning "". Today all sixteen rows render at full opacity. Tapping `heart` shows the `lead_added` toast and the screen stays. Tapping `boat` starts the scan with type "boat-ble" and finishes. With the new lines, the `heart` row renders at alpha 0.5 and the other fifteen at 1.0. Tapping `heart` still shows the same throttled toast, and tapping `boat` still starts the scan and finishes.

A second example: everything is unbound. The refresh sets every row to 1f, which is how the screen looks today, so a fresh install sees no difference at all.

Edge cases are few. `onClick` finishes the activity as soon as it launches a scan, so a screen that has launched a scan never resumes and never needs refreshing afterwards. A row whose kind is bound stays clickable, because alpha does not affect click handling. The message handler and the title bar are untouched, so the code-0 and code-1 toasts and the back button behave as before. `userProfile` is still created at the end of `onCreate`. Neither caller passes extras or relies on anything in this class except its launch intent, so they keep working as they do now.

I also add one sentence to the class comment at the top of the file. Without it, the comment would describe a screen that no longer matches what a user sees.

A test, probably with Robolectric, should pin down the mapping more than the drawing. For each of the sixteen kinds, store a non-empty address for that kind alone, resume the activity, and assert that exactly that row has alpha 0.5 while the rest have 1.0. This catches a `boundAddress` case wired to the wrong getter, which is the main risk of keeping two switches. It should also assert that tapping a dimmed row produces the `lead_added` toast without finishing the activity. A third case should clear the address, resume again, and expect the row back at 1.0.

@@ -4,7 +4,8 @@
  * to that kind's stored address in SettingsStore and, when the address is empty, opens
  * BLEDeviceScanActivity with a type string and finishes, otherwise it shows an already-added
  * toast. The nested handler reacts to message codes 0 and 1 with a network-error toast or a
- * success toast followed by finish.
+ * success toast followed by finish. Each time the screen resumes, rows whose kind already has a
+ * stored address are drawn dimmed; they stay tappable and still show the already-added toast.
  */
 package com.android.dk.simple.activity;
 
@@ -48,6 +49,31 @@
             }
         }
     };
+    /**
+     * Every device row on this screen. onCreate attaches this activity as their click listener
+     * and refreshBoundRows dims the ones already bound; a new device row needs an entry here, a
+     * case in onClick and a case in boundAddress.
+     */
+    private static final int[] DEVICE_ROW_IDS = {
+            R.id.boat,
+            R.id.hotkey_abdominal,
+            R.id.leadin,
+            R.id.heart,//心率设备
+            R.id.mec_treadmill,
+            R.id.skiptbox,
+            R.id.elliptical,
+            R.id.hotkey,
+            R.id.hula,//呼啦圈
+            R.id.jianfulun,
+            R.id.bengchuang,//蹦床
+            R.id.lahsneqi,
+            R.id.shuaizhiji,
+            R.id.huaxueji,
+            R.id.boxing,
+            R.id.niuyaopan
+    };
+    /** Alpha applied to a row whose kind already has a stored address. */
+    private static final float BOUND_ROW_ALPHA = 0.5f;
     TitleBar titleBar;
     SportDataDao userProfile;
 
@@ -64,31 +90,27 @@
         }, null);
         titleBar.setTitle(R.string.title_add_device, AddDeviceActivity.this);
         titleBar.setLeftIcon(R.drawable.titlebar_back_selector);
-        // Every id registered here has a matching case in onClick; a new device row needs both a
-        // registration and a case, or its taps fall through to default.
-        findViewById(R.id.boat).setOnClickListener(this);
-        findViewById(R.id.hotkey_abdominal).setOnClickListener(this);
-        findViewById(R.id.leadin).setOnClickListener(this);
-        findViewById(R.id.heart).setOnClickListener(this);//心率设备
-        findViewById(R.id.mec_treadmill).setOnClickListener(this);
-        findViewById(R.id.skiptbox).setOnClickListener(this);
-        findViewById(R.id.elliptical).setOnClickListener(this);
-        findViewById(R.id.hotkey).setOnClickListener(this);
-        findViewById(R.id.hula).setOnClickListener(this);//呼啦圈
-        findViewById(R.id.jianfulun).setOnClickListener(this);
-        findViewById(R.id.bengchuang).setOnClickListener(this);//蹦床
-        findViewById(R.id.lahsneqi).setOnClickListener(this);
-        findViewById(R.id.shuaizhiji).setOnClickListener(this);
-        findViewById(R.id.huaxueji).setOnClickListener(this);
-        findViewById(R.id.boxing).setOnClickListener(this);
-        findViewById(R.id.niuyaopan).setOnClickListener(this);
+        // Every id in DEVICE_ROW_IDS has a matching case in onClick and in boundAddress; a new
+        // device row needs all three, or its taps fall through to default and it is never dimmed.
+        for (int rowId : DEVICE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
         userProfile = new SportDataDao();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bindings can change while this screen is in the background, so the dimming is
+        // recomputed every time it comes to the front rather than once in onCreate.
+        refreshBoundRows();
     }
 
     /**
      * Switching on R.id values needs them to be compile-time constants, which holds in an
      * application module; each case repeats the same check against a different address getter, so
-     * binding one kind never blocks another.
+     * binding one kind never blocks another. boundAddress mirrors the getter chosen in each case
+     * so the rows can be dimmed; the two switches must stay in step.
      */
     @Override
     public void onClick(View view) {
@@ -246,4 +268,60 @@
                 break;
         }
     }
+
+    /**
+     * Dims the rows whose kind already has a stored address and restores full opacity on the
+     * rest. Dimmed rows stay clickable, so a tap still shows the lead_added toast.
+     */
+    private void refreshBoundRows() {
+        for (int rowId : DEVICE_ROW_IDS) {
+            View row = findViewById(rowId);
+            String address = boundAddress(rowId);
+            boolean bound = address != null && !address.equals("");
+            row.setAlpha(bound ? BOUND_ROW_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Returns the stored address for the kind behind a row, read through the same getter its
+     * onClick case checks, or null for an id that is not a device row.
+     */
+    private String boundAddress(int rowId) {
+        switch (rowId) {
+            case R.id.leadin:
+                return SettingsStore.getInstance().getBleAdress();
+            case R.id.hula://呼啦圈
+                return SettingsStore.getInstance().getHulaBLEAdress();
+            case R.id.hotkey:
+                return SettingsStore.getInstance().getRopeBLEAdress();
+            case R.id.jianfulun:
+                return SettingsStore.getInstance().getJianfulunBLEAdress();
+            case R.id.skiptbox:
+                return SettingsStore.getInstance().getStepperBleAdress();
+            case R.id.hotkey_abdominal://仰卧起坐
+                return SettingsStore.getInstance().getAbdominalBLEAdress();
+            case R.id.elliptical:
+                return SettingsStore.getInstance().getEllipticableBleAdress();
+            case R.id.heart://心率设备
+                return SettingsStore.getInstance().getHeartBleAdress();
+            case R.id.bengchuang://蹦床
+                return SettingsStore.getInstance().getBengchuangBLEAdress();
+            case R.id.mec_treadmill:
+                return SettingsStore.getInstance().getTreadmillBleAdress();
+            case R.id.boxing:
+                return SettingsStore.getInstance().getBoxingBLEAdress();
+            case R.id.boat:
+                return SettingsStore.getInstance().getBoatBleAdress();
+            case R.id.huaxueji:
+                return SettingsStore.getInstance().getHuaxuejiBLEAdress();
+            case R.id.niuyaopan:
+                return SettingsStore.getInstance().getNiuyaopanBLEAdress();
+            case R.id.shuaizhiji:
+                return SettingsStore.getInstance().getShuaizhijiBLEAdress();
+            case R.id.lahsneqi:
+                return SettingsStore.getInstance().getLashenqiBLEAdress();
+            default:
+                return null;
+        }
+    }
 }
